The deal-statistics list always shows its price levels in the order the data arrives, so finding the busiest price, or the top or bottom of the traded range, means scanning every row. Tapping the statistics tab while it is already selected does nothing today. Make that tap step through arrival order, most volume first, highest price first and lowest price first, then back to arrival order. The tab title and the rows should show which order is active, and the list should return to its top on a change. Remember the choice across stocks and sessions. Arrival order stays the default.

The statistics pane answers one question well, how trading divides into buying, selling and neutral, and a second one poorly, which is where in the price range the trading happened. showStatics clears items, adds a DealSummary and then appends staticsData.priceData exactly as it came. Whatever order the stream uses is the only order a reader ever gets. On a stock with many price levels, the busiest level can sit anywhere in the list.

The code already computes what such a reader is after, but only for drawing. maxVolume is found with Collections.max over the price rows and compareVolume, and its only product is a number. The row holding that number is not moved or marked here. The cause is therefore simple: the list has no notion of an order of its own.

A control is needed, and the natural one is already wired. The tab listener has an onTabReselect callback with an empty body, so a tap on the tab that is already selected reaches this class and is dropped. Using it needs no new layout element. A tap on the list itself would be a poor choice, because the list probably has a click action of its own. Reselecting the tick tab, index 0, keeps doing nothing, since the tick list has no price levels to arrange.

I want four orders in a fixed cycle: as the stream gives them, volume descending, price descending, price ascending. Volume ascending adds little, because the quietest levels are rarely what someone looks for. An enum suits this better than loose integers, since each order carries four things that must agree: its stored number, the column it sorts by, the arrow it shows and its comparator. Storing an explicit number instead of the ordinal means that rearranging the constants later does not change the meaning of a saved choice. An unknown stored number falls back to the stream order.

The arrival order has to be recoverable. If I sorted items in place, the fourth tap could not restore it, because the original sequence would be gone. So showStatics keeps the loaded rows in priceRows and the header in summary, and rebuildItems composes items from those two on every load and every change of order. Sorting happens on a copy, which also means the list owned by the stream's data object is never rearranged underneath it.

Take rows arriving with volumes 300, 1200 and 500 at trade prices 102, 100 and 101. At present items holds the header and then 300, 1200, 500, and nothing changes that. With the new code the default gives the same sequence. One tap gives 1200, 500, 300; the next gives prices 102, 101, 100, which is volumes 300, 500, 1200; the next gives prices 100, 101, 102, or 1200, 500, 300 again; and a fourth tap returns to 300, 1200, 500. maxVolume is 1200 throughout, because it is a maximum over the same rows.

Ties deserve a thought. With volumes 500, 800 and 500, volume order gives 800 and then the two rows of 500. Collections.sort is stable and Collections.reverseOrder still returns zero for equal elements, so the two equal rows keep their arrival sequence and do not swap places from one refresh to the next. Prices are compared with Double.compare, which accepts tradePrice whether it is an integral or a floating value. I assume all rows of one stock share the same priceBase, which is probably so; otherwise comparing raw prices would be wrong.

Two of the example orders look identical, which shows why the active order must be visible. An arrow in the tab title gives the direction, but volume descending and price descending both point down. The row fills that gap: the column being sorted by is drawn bold, tv_volume in one case and tv_price in the others. I use the fake-bold paint flag instead of setting a typeface, so whatever font the layout gives these views is left alone. Rows are recycled, so bindPriceRow sets or clears the flag on both columns at every bind; only ever setting it would leave old rows bold after the order moves on.

The title needs care because it is produced in one place and changed in another. getTabEntity builds both titles, so it has to include the arrow, or any rebuild of the tabs would lose it. On a tap I set the text on the existing title view instead of rebuilding all the tab data, which leaves the text size applied by setTabTextSize as it is. Both paths use getStaticsTitle, so they cannot disagree.

Initialisation order is the trap here. The layout's initViews is probably run from the base class constructor, and in that case any field initialiser in this class runs afterwards and overwrites what initViews stored. items can afford its initialiser because it starts empty anyway. rowOrder cannot: with a default on the declaration, the saved order would be read, shown in the title and then silently reset. So rowOrder is declared bare and assigned in initViews, just before the tab titles are first built, since getStaticsTitle reads it.

The choice goes into AppSettings under its own key, next to the saved tab and without touching that value. More than one of these panes can plausibly exist at once, each holding its own rowOrder, so reading the setting only at construction would let them drift apart. restoreTabState already reapplies the saved tab, so it is the right place to reapply the order too. It compares first and does nothing when the order is the same, which avoids a needless rebind and keeps the scroll position on an ordinary resume.

Several states need to hold without a successful load. Before any data arrives summary is null, so a tap saves the choice and updates the title but rebuilds nothing; the zero summary that showStatics adds for an empty list stays in place, and the first real load comes out in the chosen order. When a later load fails, the existing rows stay, and they can still be rearranged because priceRows is untouched. A fresh emission goes through rebuildItems as well, so a refresh never drops back to arrival order by accident.

Changing the order resets the list to position 0, because after a sort the rows that matter are at the top and the old offset means nothing. The reset sits in applyRowOrder and not in rebuildItems, so live updates do not pull a reader back to the top. Rebuilding also binds the pie header again. If an animation is still pending at that moment, the pie may animate on the tap instead of on the next load, which I accept.

Callers are unaffected: TickStallView creates this layout from a context alone, and that still works. Tests should pin the full cycle of four taps, including the return to arrival order, the stable handling of equal volumes, and an unchanged maxVolume across orders. They should also cover an unknown saved number, a saved order surviving construction (which guards the initialiser trap), a reselect of tab 0 leaving the order alone, and a recycled row losing its bold column when the order changes.

@@ -2,8 +2,10 @@
  * Shows a tick list from the base panel beside a deal-statistics list, switches between them by
  * tab and keeps the choice. requestTickData always cancels both subscriptions first, then either
  * asks the base for ticks or calls requestStatics. requestStatics watches a statistics stream and
- * delivers results on the main thread to showStatics. showStatics rebuilds the shared items list
- * as one summary header followed by price rows. The adapter draws the header as a pie chart and
+ * delivers results on the main thread to showStatics. showStatics keeps the loaded rows and
+ * rebuilds the shared items list as one summary header followed by the price rows in the chosen
+ * row order. Tapping the statistics tab while it is selected moves on to the next row order, which
+ * is saved and shown in the tab title. The adapter draws the header as a pie chart and
  * each row as a volume bar scaled by maxVolume, and needsRefresh together with the tab layout's
  * tag makes the pie animate after the pane is shown or pulled.
  */
@@ -17,10 +19,12 @@
 import viewholder.ViewOps;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.github.mikephil.charting.data.PieData;
@@ -70,7 +75,7 @@
 /**
  * Two tabs. Tab 0 is tick-by-tick trades in the base refreshLayout; tab 1 is deal statistics in
  * dealRefreshLayout and dealRecyclerView. The chosen tab is kept in AppSettings under
- * "key_tick_deal".
+ * "key_tick_deal", and the order of the price rows on tab 1 under "key_deal_row_order".
  */
 public class TickDealPortLayout extends TickPanelBaseLayout implements LifecycleObserver {
     private CommonTabLayout tabLayout;
@@ -90,6 +95,21 @@
      * rows on screen.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Price rows of the last loaded statistics in the order the stream gave them; every row order
+     * is derived from this list, so the stream order can always be restored.
+     */
+    private List<DealStaticsData.PriceData> priceRows = new ArrayList<>();
+    /**
+     * Header of the last loaded statistics; it is null until a load has brought data.
+     */
+    private DealSummary summary;
+    /**
+     * Order in which the price rows are shown. It is assigned in initViews and deliberately has no
+     * initialiser here, because an initialiser would overwrite the saved order when initViews runs
+     * from the base constructor.
+     */
+    private RowOrder rowOrder;
     /**
      * Set when the statistics pane is shown or pulled; the next pie bind that has trades animates
      * and clears it, and a load without data also clears it.
@@ -158,6 +178,12 @@
         }
         tabLayout.setCurrentTab(currentTab);
         setTabTextSize(currentTab);
+        // The row order is reapplied from the settings too, so a choice made in another instance of
+        // this pane is picked up here; an unchanged order rebinds nothing.
+        RowOrder savedOrder = readRowOrder();
+        if (savedOrder != rowOrder) {
+            applyRowOrder(savedOrder);
+        }
     }
 
     @Override
@@ -231,6 +257,8 @@
                                         (domain, holder) -> bindBuySellPie(domain, holder))
                               .attachTo(dealRecyclerView);
 
+        // The order is read before the tabs are built, because the statistics title shows it.
+        rowOrder = readRowOrder();
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabData(getTabEntity());
         // This call must follow the lookups above, because restoreTabState touches tabLayout and
@@ -260,12 +288,29 @@
 
             @Override
             public void onTabReselect(final int index) {
-
+                // Only the statistics pane has price rows to order; tapping the selected tick tab
+                // does nothing.
+                if (index != 0) {
+                    switchRowOrder();
+                }
             }
         });
     }
 
+    private void setEmphasis(TextView view, boolean emphasised) {
+        // Only the fake-bold flag is touched, so the font given by the layout is kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(emphasised ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     private void bindPriceRow(DealStaticsData.PriceData domain, ViewOps<?> holder) {
+        // The column the rows are ordered by is drawn bold. Rows are recycled, so both columns are
+        // set or cleared on every bind.
+        TextView priceView = holder.findView(R.id.tv_price);
+        setEmphasis(priceView, rowOrder.columnId == R.id.tv_price);
+        TextView volumeView = holder.findView(R.id.tv_volume);
+        setEmphasis(volumeView, rowOrder.columnId == R.id.tv_volume);
         // Price is coloured by its difference from prevClose, and the proportion shows rate with
         // two decimals and a percent sign.
         holder.setText(R.id.tv_price, CommonUtils.formatOrDash(domain.priceBase
@@ -301,8 +346,40 @@
             resId = R.string.transaction_turnover_hs;
         }
         mTabEntities.add(new StockChartLayout.TabItem(ResourceUtils.getString(resId)));
-        mTabEntities.add(new StockChartLayout.TabItem(ResourceUtils.getString(R.string.deal_statics)));
+        mTabEntities.add(new StockChartLayout.TabItem(getStaticsTitle()));
         return mTabEntities;
+    }
+
+    private String getStaticsTitle() {
+        // The stream order shows the plain title; every other order appends its arrow.
+        String title = ResourceUtils.getString(R.string.deal_statics);
+        return rowOrder.arrow == null ? title : title + " " + rowOrder.arrow;
+    }
+
+    private RowOrder readRowOrder() {
+        return RowOrder.fromSetting(
+                AppSettings.getSettings().getInt("key_deal_row_order", RowOrder.STREAM.setting));
+    }
+
+    private void switchRowOrder() {
+        // The choice is saved first, so restoreTabState finds the same order later.
+        RowOrder nextOrder = rowOrder.next();
+        AppSettings.getSettings().putInt("key_deal_row_order", nextOrder.setting);
+        applyRowOrder(nextOrder);
+    }
+
+    private void applyRowOrder(RowOrder order) {
+        rowOrder = order;
+        // Only the title text changes; rebuilding the tab data would also reset the text sizes.
+        tabLayout.getTitleView(1).setText(getStaticsTitle());
+        // Before the first load with data there is nothing to arrange; that load then uses the new
+        // order.
+        if (summary == null) {
+            return;
+        }
+        rebuildItems();
+        // The old offset means nothing in the new order, so the list starts from its top.
+        dealRecyclerView.scrollToPosition(0);
     }
 
     private void requestStatics() {
@@ -393,16 +470,25 @@
             needsRefresh = false;
             return;
         }
-        // With data, items is rebuilt as the summary header first, then the price rows in the
-        // order the stream gave them.
+        // With data, the summary and the rows are kept as the stream gave them, so a later change
+        // of order starts from these rows and not from rows that are already arranged.
+        summary = new DealSummary(staticsData.totalBidCount, staticsData.totalAskCount
+                , staticsData.totalBothCount, staticsData.totalTradeVol);
+        priceRows.clear();
+        priceRows.addAll(staticsData.priceData);
+        // maxVolume is the largest row volume, so rows of 300, 1200 and 500 give 1200; an empty
+        // list gives 0. It does not depend on the row order.
+        maxVolume = priceRows.isEmpty() ? 0
+                : Collections.max(priceRows, TickDealPortLayout::compareVolume).volume;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // The summary header always comes first, then the price rows in the chosen order. The
+        // scroll position is left alone, so live updates do not move the reader.
         items.clear();
-        items.add(new DealSummary(staticsData.totalBidCount, staticsData.totalAskCount
-                , staticsData.totalBothCount, staticsData.totalTradeVol));
-        // maxVolume is the largest row volume, so rows of 300, 1200 and 500 give 1200; an empty
-        // list gives 0.
-        maxVolume = staticsData.priceData.isEmpty() ? 0
-                : Collections.max(staticsData.priceData, TickDealPortLayout::compareVolume).volume;
-        items.addAll(staticsData.priceData);
+        items.add(summary);
+        items.addAll(rowOrder.arrange(priceRows));
         dealAdapter.setData(items);
     }
 
@@ -421,6 +507,87 @@
             }
         }
         tabLayout.getTitleView(index).setTextSize(10.5f);
+    }
+
+    private static int comparePrice(DealStaticsData.PriceData lhs, DealStaticsData.PriceData rhs) {
+        // Orders by trade price ascending.
+        return Double.compare(lhs.tradePrice, rhs.tradePrice);
+    }
+
+    /**
+     * Orders of the price rows, declared in the sequence in which taps on the selected statistics
+     * tab step through them.
+     */
+    private enum RowOrder {
+        /**
+         * Rows as the stream gives them; this is the default.
+         */
+        STREAM(0, View.NO_ID, null, null),
+        /**
+         * Busiest price first.
+         */
+        VOLUME_DOWN(1, R.id.tv_volume, "↓",
+                    Collections.reverseOrder(TickDealPortLayout::compareVolume)),
+        /**
+         * Highest price first.
+         */
+        PRICE_DOWN(2, R.id.tv_price, "↓",
+                   Collections.reverseOrder(TickDealPortLayout::comparePrice)),
+        /**
+         * Lowest price first.
+         */
+        PRICE_UP(3, R.id.tv_price, "↑", TickDealPortLayout::comparePrice);
+
+        /**
+         * Number kept in the settings; it must not change once released.
+         */
+        private final int setting;
+        /**
+         * Text view of the column the rows are ordered by, or View.NO_ID for the stream order.
+         */
+        private final int columnId;
+        /**
+         * Direction shown in the tab title, or null for the stream order.
+         */
+        private final String arrow;
+        /**
+         * Null for the stream order, which needs no sorting.
+         */
+        private final Comparator<DealStaticsData.PriceData> comparator;
+
+        RowOrder(int setting, int columnId, String arrow
+                , Comparator<DealStaticsData.PriceData> comparator) {
+            this.setting = setting;
+            this.columnId = columnId;
+            this.arrow = arrow;
+            this.comparator = comparator;
+        }
+
+        private static RowOrder fromSetting(int setting) {
+            for (RowOrder order : values()) {
+                if (order.setting == setting) {
+                    return order;
+                }
+            }
+            // An unknown number is treated as the default.
+            return STREAM;
+        }
+
+        private RowOrder next() {
+            // The last order wraps round to the stream order.
+            RowOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+
+        private List<DealStaticsData.PriceData> arrange(List<DealStaticsData.PriceData> rows) {
+            // A copy is sorted, so the given rows keep the stream order. The sort is stable, so
+            // rows that compare equal stay in stream order too.
+            List<DealStaticsData.PriceData> arranged = new ArrayList<>(rows);
+            if (comparator != null) {
+                Collections.sort(arranged, comparator);
+            }
+            return arranged;
+        }
     }
 
     /**
